The Kino bet list tests only ever put one bet on a tab. A Saved or History list that drops or merges a second bet would still pass, and nothing checks that bets placed on the same day sit under a single date row. The wait for the list also ends at its first row, which is too early for a test that expects more. Please cover two bets on each tab: both saved bets are listed, and both placed bets are listed under one shared date row. The existing checks must remain as strict as they are.

These tests open the My bets hub on a tab and assert on the adapter of its list. Each list is fed exactly one bet, the three-number `bet` with 4, 8 and 15. The Saved test expects an item count of 1, and the History test expects a first row without a barcode plus the placed barcode somewhere in the list. Both are good checks for a single bet, but neither says anything about how a list behaves when it has to hold several.

That leaves two plausible faults uncovered. A Saved list that kept only the latest bet would still count 1. A History list that opened a new date row for every bet would still start with a null barcode and contain the placed one. The History test's own comment says a bet is listed under a row of its date, together with other bets, so the grouping is intended behaviour, yet only the presence of a leading date row is checked.

The wait in `show` needs attention before any two-bet case can be trusted. It idles while `itemCount == 0`, so it stops as soon as one row exists. Suppose the History adapter briefly holds only a date row: the count is 1, the present condition is false, and the snapshot yields a list with a single null. The existing test would then compare `null to false` with `null to true` and fail, although the bet may simply not have arrived yet. I have no evidence that the adapter fills in steps like that, but a test that expects three rows should not depend on it.

So I let the caller of `show` say how many rows it needs, with 1 as the default, and idle while the count is below that number. For the default, `itemCount < 1` means the same as `itemCount == 0`, because a count is never negative, so the single saved bet is awaited exactly as before. The single placed bet asks for 2 rows, its date row and itself. In the example above, 1 is less than 2, so the wait goes on. The 100 and 50 arguments stay as they are, and if the rows never come, the wait still runs out and the assertions in the test decide.

The alternative is to leave `show` alone and add a second wait inside each new test. That would need the adapter from `show` first and would then repeat the idling next to every assertion. A row count passed to `show` keeps all waiting in one place. I also prefer a minimum to an exact number, because the History list can carry bets of earlier tests, so an exact target might never be met.

The History setup creates an account with a balance of 5.0, a session, a cookie and an entered store, and a second placed-bet test needs all of it. I move that setup into a private helper with the same values and the same order of steps, and I do the same for placing a bet and for reading the barcodes from the adapter. Each test then reads as its scenario. The two stakes together probably fit in the 5.0 balance, but that depends on the price of a column at the stub backend and should be checked when the test is first run.

The second bet uses 16, 23 and 42, so the two bets differ in their numbers and cannot be mistaken for a repeated save of the same selection. For the Saved tab the check is then simple: one bet gives one item with no extra row, so two saved bets must give a count of 2. A list that keeps only one of them gives 1 and fails.

For History I compare barcodes rather than the total count, again because of bets from earlier tests. With placed barcodes A and B, a correct snapshot could be null, B, A. Filtering it to the placed barcodes gives two entries whose set equals the placed set. Both conditions matter: the size catches a merged or missing bet, and the set catches one bet shown twice in place of the other. Their positions are 1 and 2, and the stretch from 1 up to but excluding 2 holds only B, so no date row separates them. If each bet had its own date row, the snapshot would be null, B, null, A, the positions would be 1 and 3, and the stretch would contain a null, which fails the test.

I sort the two positions instead of expecting the newest bet first, since the order of bets within a day is not something these tests have claimed so far. One edge remains: if midnight falls between the two placements, the bets really do belong to different dates and the test would fail. The window is very small, and removing it would need control over the backend's clock, so I accept it. No production code is involved, and the existing expectations for a single bet keep their meaning.

@@ -2,7 +2,7 @@
  * Checks that a Kino bet saved on the device appears on the My bets hub's Saved tab, and that one
  * placed at the backend appears on its History tab. show opens the hub on a tab and waits for the
  * hub's inner nav host to reach that tab's destination. It then waits for the list's adapter to
- * hold items and returns the adapter for the tests to assert on.
+ * hold the rows a test expects and returns the adapter for the tests to assert on.
  */
 package gr.dorberen.store.bets
 
@@ -42,12 +42,13 @@
     private val backend = Backend.start()
     private val component = (RuntimeEnvironment.getApplication() as StoreApplication).generatedComponent() as StoreComponent
     /**
-     * The same three-number bet is saved in one test and placed in the other.
+     * The same three-number bet is saved in some tests and placed in others; [otherBet] joins it where two are listed.
      */
     private val bet = KinoBet(KinoCouponType.NORMAL).apply { numbers = mutableListOf(4, 8, 15) }
+    private val otherBet = KinoBet(KinoCouponType.NORMAL).apply { numbers = mutableListOf(16, 23, 42) }
 
-    /** The hub opened on [tab]: its list, once it lists something. */
-    private fun show(tab: BetCategoryType): RecyclerView.Adapter<*> {
+    /** The hub opened on [tab]: its list, once it holds at least [rows] rows. */
+    private fun show(tab: BetCategoryType, rows: Int = 1): RecyclerView.Adapter<*> {
         val activity = appGraph(R.id.myBetsFragment, bundleOf("selectedBetCategoryType" to tab)).first
         Screen.idle()
         val hub = activity.host().childFragmentManager.primaryNavigationFragment as MyBetsFragment
@@ -56,11 +57,28 @@
         // tab.destinationRes, bounded by idleWhile's 100 and 50 arguments.
         Screen.idleWhile(100, 50) { tabs.navController.currentDestination?.id != tab.destinationRes }
         val list = tabs.childFragmentManager.primaryNavigationFragment!!.requireView() as RecyclerView
-        // The list starts empty, so the wait ends at the first loaded item. A list still empty
-        // when the bound runs out leaves the caller's assertion to fail.
-        Screen.idleWhile(100, 50) { list.adapter!!.itemCount == 0 }
+        // The list starts empty, so the wait ends once the expected rows are loaded. A list still
+        // short of them when the bound runs out leaves the caller's assertion to fail.
+        Screen.idleWhile(100, 50) { list.adapter!!.itemCount < rows }
         return list.adapter!!
     }
+
+    /** An account with a balance, its session on the device, and the store entered for betting. */
+    private fun signIn() {
+        backend.accounts["306900000601"] = Backend.Account("306900000601", "pw", "", null).also { it.balance = 5.0 }
+        backend.sessions["kinobets-1"] = "306900000601"
+        val url = backend.url.toHttpUrl()
+        component.get(PersistentCookieStore::class.java).saveFromResponse(url, listOf(Cookie.parse(url, "SESSION=kinobets-1")!!))
+        enterStoreForBets(appGraph(R.id.appFragment).first)
+    }
+
+    /** Places [kinoBet] and returns its barcode, which the History list must contain. */
+    private fun place(kinoBet: KinoBet) =
+        runBlocking { component.get(BetRepository::class.java).placeBet(OpapGame.KINO, ISecure(), kinoBet, null) }.barcode
+
+    /** The barcodes of the History tab's rows, null for a date row, once there are at least [rows]. */
+    private fun historyBarcodes(rows: Int) =
+        (show(BetCategoryType.History, rows) as BetsAdapter).snapshot().items.map { it.betAreaItem?.barcode }
 
     @Test
     fun aSavedKinoBetIsListedInSavedBets() {
@@ -70,16 +88,30 @@
     }
 
     @Test
+    fun twoSavedKinoBetsAreBothListedInSavedBets() {
+        runBlocking { listOf(bet, otherBet).forEach { component.get(SaveBetUseCase::class.java)(it) } }
+        assertEquals(2, show(BetCategoryType.Saved, 2).itemCount)
+    }
+
+    @Test
     fun aPlacedKinoBetIsListedInTheHistory() {
-        backend.accounts["306900000601"] = Backend.Account("306900000601", "pw", "", null).also { it.balance = 5.0 }
-        backend.sessions["kinobets-1"] = "306900000601"
-        val url = backend.url.toHttpUrl()
-        component.get(PersistentCookieStore::class.java).saveFromResponse(url, listOf(Cookie.parse(url, "SESSION=kinobets-1")!!))
-        enterStoreForBets(appGraph(R.id.appFragment).first)
-        // Returns the local bet, whose barcode the History list must contain.
-        val placed = runBlocking { component.get(BetRepository::class.java).placeBet(OpapGame.KINO, ISecure(), bet, null) }
+        signIn()
+        val placed = place(bet)
         // listed under a row of its date (the bets of earlier tests with it)
-        val barcodes = (show(BetCategoryType.History) as BetsAdapter).snapshot().items.map { it.betAreaItem?.barcode }
-        assertEquals(null to true, barcodes.first() to (placed.barcode in barcodes))
+        val barcodes = historyBarcodes(2)
+        assertEquals(null to true, barcodes.first() to (placed in barcodes))
+    }
+
+    @Test
+    fun twoPlacedKinoBetsShareADateRowInTheHistory() {
+        signIn()
+        val placed = listOf(place(bet), place(otherBet))
+        val barcodes = historyBarcodes(3)
+        val listed = barcodes.filterNotNull().filter { it in placed }
+        assertEquals(2, listed.size)
+        assertEquals(placed.toSet(), listed.toSet())
+        // No date row stands between the two, whichever of them comes first.
+        val (upper, lower) = placed.map { barcodes.indexOf(it) }.sorted()
+        assertEquals(null to false, barcodes.first() to (null in barcodes.subList(upper, lower)))
     }
 }
